The registration form does more work per keystroke than it needs to. Every change to the phone field copies its text just to count characters, and a number of full length is read a second time and checked with a regular expression that is built afresh. The invite code field copies its contents on each insertion, and the captcha and register buttons read the same fields twice per successful tap. All of this runs on the main thread while the user types or taps. Make it cheaper, with the same accepted input, dialogs and submitted values.

The work that matters here sits in callbacks that run on the main thread for every change of text. The phone field's onTextChanged takes the field's text, turns it into a String, trims it and uses the result only to compare its length with 11. For nearly every keystroke the answer is no, and the copy is thrown away. It is small work, but it is pure waste and it is repeated for as long as the user types.

When the trimmed length is 11, the cost goes up. isPhoneValid goes back to the same field, copies and trims it again, and calls Pattern.compile on a constant expression before matching. Building the expression is by far the heaviest step in that chain, and the expression never varies. It is also built more than once per number: a trailing space after a complete number leaves the trimmed length at 11, so the check runs again, as it does when the last digit is deleted and retyped.

Typing 13800000000 digit by digit into an empty field shows the difference. Today that is eleven calls and eleven copies for the length test, then one more copy and one Pattern.compile on the last digit. With the new lines, the eleven calls count characters in place, only the last one makes a String, and the match uses an expression that already exists. No dialog appears in either case, because the number is valid.

The wrong number 23800000000 takes the same route and ends in the same dialog. Its trimmed length is 11, the expression demands a leading 1, the match fails and showMessageDialog is called with the same text. Ten digits with a leading space also behave as they do now: the raw length is 11 but the trimmed length is 10, so nothing is checked yet.

For the length I use TextUtils.getTrimmedLength on the s that the callback receives. That is the text the field holds at that moment, so asking the binding for it again gains nothing. The method skips leading and trailing characters up to and including the space, which is the same rule String.trim follows, so the two counts agree. A plain s.length() would be cheaper still, but it would change when the dialog appears for padded input, and I do not want that.

For the match I keep the regular expression and hold it in a static constant. The alternative is a hand-written loop over the characters, which would avoid the matcher as well. I decide against it because what \d accepts beyond the ASCII digits depends on the regex engine, and a loop would have to pick one answer. Reusing the identical expression leaves that question alone. The remaining cost is one matcher per complete number, which is negligible. A Pattern is immutable, so sharing it between instances of the screen is safe.

The invite code filter has the same flaw in miniature. It calls dest.toString() only to ask for the length, although dest is a CharSequence and can answer directly. With the new lines, typing a after AB still yields A for insertion, and a field that already holds ten characters still gets the empty string back. I leave the upper-casing as it stands. Returning null for text that is already upper case would save another copy, but it would keep any styling spans on the source and honour start and end, and both of those are changes in behaviour.

The buttons repeat the reading rather than the matching. On a register tap the validation copies and trims the phone, password and captcha, and once it passes, onClick copies and trims all three again to send them. The captcha button does likewise with the phone. I have the click handler read each value once and hand it to the validators, so isPhoneValid, validatePhoneInput and validateRegisterForm take strings instead of going to the binding. It also makes it plain that the values checked are the values sent.

There is a small trade in that. When the phone is wrong, today's register tap never reads the password or the captcha, whereas the new one reads both before validation says no. Those are two short copies on a tap that ends in a dialog, against three saved on every tap that goes through and one expression no longer built on either. The invite code is still read only after validation passes, since no check needs it.

The order of the checks has to survive the new parameters. The phone comes first, then a password shorter than six characters, then an empty captcha, and at most one dialog appears per tap. I also have to watch the scope of the locals in the switch: a variable declared directly under one case is visible in the later ones, so the captcha branch needs a different name for its phone value than the register branch.

Nothing outside the class should need to follow. The login screen opens this activity by its class, and a test opens it with an Intent; neither touches the validators, which are private. The comments do need care. The examples of accepted and rejected numbers belong next to the expression, and the validators should say that they expect trimmed values, because a caller that forgets to trim would now have a padded number rejected.

A test should pin down behaviour rather than speed. I would type a valid number and expect no dialog, type 23800000000 and expect one, and repeat both with surrounding spaces. For the invite code, a lower-case letter should come out in upper case and an eleventh typed character should be refused. For the buttons, a padded valid phone should reach the presenter trimmed, and a password of five characters should stop registration while one of six, with a captcha filled in, should let it through.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -39,6 +40,17 @@
 public class RegisterActivity extends BaseActivity
         implements View.OnClickListener, RegisterView{
 
+    /**
+     * Matches exactly 11 digits with a leading 1: "13800000000" passes, while "1380000000"
+     * (10 digits) and "1380000000a" fail. It is compiled once because the phone field is checked
+     * while the user types.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^(1)\\d{10}$");
+    /**
+     * Trimmed length at which the phone field is checked during typing.
+     */
+    private static final int PHONE_LENGTH = 11;
+
     private RegisterPresenter presenter;
     private ActivityRegisterBinding binding;
     /**
@@ -75,9 +87,10 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The check fires only when the trimmed text is exactly 11 characters, so partial
                 // input never shows the error. For example, "23800000000" has 11 characters but
-                // does not start with 1, so it triggers the dialog.
-                if (binding.phoneInput.getText().toString().trim().length() == 11) {
-                    if(!isPhoneValid()) showMessageDialog("", "请输入正确的手机号码");
+                // does not start with 1, so it triggers the dialog. The length is counted on s
+                // in place, so the text is copied only when there is a full number to check.
+                if (TextUtils.getTrimmedLength(s) == PHONE_LENGTH) {
+                    if(!isPhoneValid(s.toString().trim())) showMessageDialog("", "请输入正确的手机号码");
                 }
             }
             @Override
@@ -90,7 +103,7 @@
                 // Returning "" rejects the insertion once the existing text already has 10 or more
                 // characters. Otherwise the typed text is upper-cased, so typing "a" after "AB"
                 // gives "ABA".
-                return (dest.toString().length() >= 10) ? "" : source.toString().toUpperCase();
+                return (dest.length() >= 10) ? "" : source.toString().toUpperCase();
             }
         }});
     }
@@ -98,15 +111,16 @@
     /**
      * The phone check runs first, and the password and captcha are checked only after it passes,
      * so at most one dialog appears per attempt. The method returns true only when all three
-     * checks pass.
-     */
-    private boolean validateRegisterForm() {
+     * checks pass. All values are expected to be trimmed already, so the caller can send the same
+     * strings that were checked here.
+     */
+    private boolean validateRegisterForm(String phone, String password, String captcha) {
         boolean result = false;
-        if (validatePhoneInput()) {
+        if (validatePhoneInput(phone)) {
             //密码长度及验证码校验
-            if(binding.passwordInput.getText().toString().trim().length()<6 ) {
+            if(password.length()<6 ) {
                 showMessageDialog("", "");
-            } else if(binding.captchaInput.getText().toString().trim().equals("") ) {
+            } else if(captcha.equals("") ) {
                 showMessageDialog("", "");
             } else {
                 result = true;
@@ -117,11 +131,11 @@
 
     /**
      * The error dialog is shown here as a side effect, so callers only need to branch on the
-     * returned flag.
-     */
-    private boolean validatePhoneInput() {
+     * returned flag. The phone number is expected to be trimmed already.
+     */
+    private boolean validatePhoneInput(String phone) {
         boolean result = true;
-        if (!isPhoneValid()) {
+        if (!isPhoneValid(phone)) {
             //手机号码正确性校验
             showMessageDialog("", "请输入正确的手机号码");
             result = false;
@@ -130,11 +144,9 @@
     }
 
 
-    private boolean isPhoneValid() {
-        // The pattern matches exactly 11 digits with a leading 1, applied to the trimmed text.
-        // "13800000000" passes, while "1380000000" (10 digits) and "1380000000a" fail.
-        Pattern p = Pattern.compile("^(1)\\d{10}$");
-        return p.matcher(binding.phoneInput.getText().toString().trim()).matches();
+    private boolean isPhoneValid(String phone) {
+        // The caller passes trimmed text; surrounding spaces would make the match fail.
+        return PHONE_PATTERN.matcher(phone).matches();
     }
 
     @Override
@@ -201,11 +213,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_verify:
-                if(validatePhoneInput()) {
+                String captchaPhone = binding.phoneInput.getText().toString().trim();
+                if(validatePhoneInput(captchaPhone)) {
                     // The button is locked before the request so repeated taps cannot send several
                     // captchas; setCountdown or the timer decides when it unlocks.
                     binding.captchaButton.setClickable(false);
-                    presenter.sendCaptcha(binding.phoneInput.getText().toString().trim());
+                    presenter.sendCaptcha(captchaPhone);
                 }
                 break;
             case R.id.tv_protocol:
@@ -229,10 +242,11 @@
                 break;
 
             case R.id.btn_register:
-                if(validateRegisterForm()) {
-                    String phone = binding.phoneInput.getText().toString().trim();
-                    String captcha = binding.captchaInput.getText().toString().trim();
-                    String pwd = binding.passwordInput.getText().toString().trim();
+                // Each field is read once, and the strings that are checked are the ones sent.
+                String phone = binding.phoneInput.getText().toString().trim();
+                String captcha = binding.captchaInput.getText().toString().trim();
+                String pwd = binding.passwordInput.getText().toString().trim();
+                if(validateRegisterForm(phone,pwd,captcha)) {
                     String inviCode = binding.inviteCodeInput.getText().toString().trim();
                     // The source tag becomes "Android-" followed by the UMENG_CHANNEL value from
                     // the application's manifest meta-data.
